Opening a birthday in the calendar always lands on the year the person was born. Someone born on 15 March 1990 is shown in March 1990, which is rarely useful when the question is when to celebrate next. Let the code that starts this navigation ask for the next time the birthday comes round instead, counting a birthday that falls today as the next one. A 29 February birthday must work in ordinary years too, matching the day the calendar really opens on. The supported year range still applies, and anyone who does not ask for this keeps today's behaviour.

The body turns the birthday into a LocalDate called birth and takes its year directly. If birth.getYear() lies between calendarRange[0] and calendarRange[1], both ends included, that year is used; otherwise calendarRange[1] is. Month and day also come from the birthday, so for a birth year inside that range the calendar always opens at the birth itself. Nothing an instance carries can say otherwise: it holds the scope, the view model and the birthday, and no preference about which anniversary is wanted.

I want that preference to be a property of the coroutine, since this is where the target date is decided. A boolean named nextOccurrence, set through a second constructor, is enough. The three-argument constructor stays and passes false, so existing callers still compile and still land on the birth year. Changing the default outright would be shorter, but it would silently move every current caller to another date, and opening the birth date may well be what some screens intend.

The flag has to survive create. That method builds a fresh instance and invoke runs that instance, not the one the caller constructed. If create kept using the three-argument constructor, the option would be accepted and then lost, with navigation going to the birth year and no sign of why. So create has to pass the flag along with the view model and birthday. This is the easiest mistake to make here, and it deserves a test of its own.

For the year, I start from the current year, or from the birth year if that is later, build the anniversary in it, and move on one year when that day is before today. Take a birthday of 15 March 1990 and a today of 10 April 2025. The present lines give 1990, and so do the new ones without the option. With it, 15 March 2025 has already passed, so the year is 2026. If today is 15 March 2025 exactly, the day is not before today and the year stays 2025, which is what someone opening the calendar on the birthday itself expects.

Leap days need care. The obvious call is birth.withYear(...), but LocalDate moves 29 February back to 28 February in an ordinary year, while the lenient Calendar used for navigation rolls it forward to 1 March. For a birthday of 29 February 1992 on 1 March 2025, withYear would give 28 February 2025, judge it past and answer 2026, although the calendar would show the 2025 birthday on that very day. Counting day-of-month minus one days from the first of the month gives 1 March 2025 instead, so the answer is 2025 and both calculations agree.

Starting from the later of the two years covers a stored date that lies in the future. With a birth in June 2030 and today in 2025, the answer is 2030, not an anniversary that comes before the birth. For ordinary birthdays the current year is the later one and nothing changes.

The range check stays, but it now applies to whichever year was chosen. With a range of 1900 to 2100, a birth year of 1850 still becomes 2100 without the option. With the option in April 2025 the wanted year is 2025 or 2026, which is inside the range and passes through untouched. The existing comment speaks of a birth year there, so it has to speak of the wanted year to remain true in both modes.

The year calculation takes today as a parameter, so its result depends only on its arguments, and the body supplies LocalDate.now(). Tests should pin down a birthday later this year, one already past, one today, the leap-day case on 1 March of an ordinary year, and a future birth year. One more should check that the instance returned by create carries the same nextOccurrence value, and that the three-argument constructor leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Opens the calendar on a birthday's date as a coroutine body. invokeSuspend shows progress on the
- * view model's activity when one is attached, turns the birthday into a LocalDate, fits its year
- * into a range read from the data manager's context, builds a Calendar for that day, and launches
- * NavigateToDateSuspend in the captured scope. create copies the view model and birthday into a
- * new instance that holds the scope, and invoke runs that instance at once.
+ * view model's activity when one is attached, turns the birthday into a LocalDate, picks the birth
+ * year or, when nextOccurrence is set, the year the birthday next falls in, fits that year into a
+ * range read from the data manager's context, builds a Calendar for that day, and launches
+ * NavigateToDateSuspend in the captured scope. create copies the view model, birthday and option
+ * into a new instance that holds the scope, and invoke runs that instance at once.
  */
 package app.calendar.ui2;
 
@@ -23,16 +24,23 @@
     public Object scope;
     public final BirthdayViewModel viewHolder;
     public final Birthday birthday;
+    // True opens the next anniversary, today included; false opens the birth date itself.
+    public final boolean nextOccurrence;
 
     public BirthdayCalendarCoroutine(BirthdayViewModel viewModel, kotlin.coroutines.Continuation completion, Birthday birthday) {
+        this(viewModel, completion, birthday, false);
+    }
+
+    public BirthdayCalendarCoroutine(BirthdayViewModel viewModel, kotlin.coroutines.Continuation completion, Birthday birthday, boolean nextOccurrence) {
         super(2, completion);
         this.viewHolder = viewModel;
         this.birthday = birthday;
+        this.nextOccurrence = nextOccurrence;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        BirthdayCalendarCoroutine coroutine = new BirthdayCalendarCoroutine(this.viewHolder, completion, this.birthday);
+        BirthdayCalendarCoroutine coroutine = new BirthdayCalendarCoroutine(this.viewHolder, completion, this.birthday, this.nextOccurrence);
         coroutine.scope = value;
         return coroutine;
     }
@@ -58,11 +66,12 @@
             ((BaseComposeActivity) routeScope).showProgress();
         }
         LocalDate birth = FutureResults.toLocalDate(this.birthday);
+        int wantedYear = this.nextOccurrence ? nextOccurrenceYear(birth, LocalDate.now()) : birth.getYear();
         // calendarRange is read as an inclusive pair of lowest and highest year. With [1900,
-        // 2100], a birth year of 1850 becomes 2100 and 1990 stays 1990.
+        // 2100], a wanted year of 1850 becomes 2100 and 1990 stays 1990.
         int[] calendarRange = X3.f_2.H(((AppDataManager) (CalendarEventCallback) viewModel.dataManager).context);
-        // Keeps the birthday year inside the supported range, else uses its last year.
-        int year = birth.getYear() >= calendarRange[0] && birth.getYear() <= calendarRange[1] ? birth.getYear() : calendarRange[1];
+        // Keeps the wanted year inside the supported range, else uses its last year.
+        int year = wantedYear >= calendarRange[0] && wantedYear <= calendarRange[1] ? wantedYear : calendarRange[1];
         Calendar calendar = Calendar.getInstance();
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from zero, so a 15
         // March birthday sets 2. The time of day stays as getInstance read it, and a 29 February
@@ -76,4 +85,13 @@
         return Wg.Unit.a;
     }
 
+    // Year of the first anniversary on or after today, never earlier than the birth year.
+    private static int nextOccurrenceYear(LocalDate birth, LocalDate today) {
+        int year = Math.max(today.getYear(), birth.getYear());
+        // Counting days from the first of the month rolls 29 February to 1 March in a non-leap
+        // year, as the lenient Calendar does; withYear would give 28 February instead.
+        LocalDate anniversary = LocalDate.of(year, birth.getMonthValue(), 1).plusDays(birth.getDayOfMonth() - 1);
+        return anniversary.isBefore(today) ? year + 1 : year;
+    }
+
 }
